Putting a bitmap under a key the cache already holds leaves a second copy of that key in the insertion order. Evicting that stale copy later drops the fresh bitmap, and the cache ends up holding fewer than three distinct keys. Re-putting a key should replace its entry and count it as the newest.

`put` checks the key, the bitmap and the size limit. If `keyOrder` already has `MAX_ENTRIES` elements, it removes the first one from both structures. It then appends the key to `keyOrder` and stores a new weak reference in `bitmapRefs`. It never checks whether the key is already present. The map overwrites the old reference, but the linked list gains a duplicate. After that, the list and the map no longer describe the same set of entries.

Here is a concrete case. Call put("a", b1), put("a", b2), put("b", b3), put("c", b4). Before "c" is added, `keyOrder` is [a, a, b], so the eviction removes the first "a" and calls bitmapRefs.remove("a"). That throws away b2, which is the bitmap most recently stored under "a". get("a") then returns null, although only three distinct keys were ever used. In a second case, putting "a" three times and then "b" leaves `keyOrder` as [a, a, b] while the map holds only "b". The stale "a" entries later take eviction turns while removing nothing from the map, so effective capacity keeps shrinking. The editor looks bitmaps up by source through `get`, so this shows up as extra cache misses.

The fix is to drop any existing occurrence of the key from `keyOrder` and `bitmapRefs` before the capacity check. The replacement is then appended at the end like any new entry. `LinkedList.remove(Object)` returns whether it found the key, which also tells us whether the map entry needs removing. Removing first means a re-put never evicts another key when the key itself is already one of the three. With the fix, the first case gives `keyOrder` [a, b, c] and get("a") returns b2. An alternative is to overwrite the map value and leave the list position unchanged. That keeps the list free of duplicates too, but it would let a just-refreshed bitmap be the next one evicted, which is surprising for a cache keyed by what is currently displayed.

Rejected puts (empty key, empty or oversized bitmap) still return false before touching anything, so an existing entry survives a failed replacement. The class comment's description of eviction needs to mention the replacement behaviour. A test should check three things. Re-putting a key and then adding two others keeps all three retrievable. The list never exceeds three entries. A re-put of a held key does not evict any other key.

@@ -1,7 +1,8 @@
 /*
  * Keeps weak references to at most three bitmaps under string keys, shared through one
  * process-wide instance. put refuses empty keys, empty bitmaps and bitmaps at or above the
- * megabyte limit, then evicts the oldest inserted key once three are held. get returns a bitmap
+ * megabyte limit. Putting a key that is already held replaces its entry and makes it the newest;
+ * otherwise the oldest inserted key is evicted once three are held. get returns a bitmap
  * only while its reference is alive and drops dead entries from both the order list and the map.
  */
 package net.fenrezo.android.ui.magictext;
@@ -52,6 +53,11 @@
         if (bitmap.getByteCount() / 1024 / 1024 >= maxMegabytes) {
             return false;
         }
+        // A key that is already held is replaced rather than duplicated, so the order list never
+        // carries a stale copy whose eviction would drop the fresh bitmap stored under that key.
+        if (keyOrder.remove(key)) {
+            bitmapRefs.remove(key);
+        }
         if (keyOrder.size() >= MAX_ENTRIES) {
             String k = keyOrder.removeFirst();
             bitmapRefs.remove(k);
